The footer accepts custom texts for "more", "no more" and "no data", but does not honour them reliably. The "no more" text is stored and never shown: the end of a list always has an empty prompt. The other two only appear the next time their state is entered, so a text supplied while its message is already on screen leaves the old wording there. Make all three texts take effect, straight away when the prompt already holds that message, including the initial "more" prompt. Defaults, footer state and visibility must stay as they are.

The three text setters do nothing but store a string in a field. Whether that string ever reaches the screen depends on the state methods in the holder, and they treat the three fields differently. `setMore` reads `loadMoreText`, `setNoData` reads `noDataText`, but `setNoMoreData` finishes with `loadMoreTextView.setText("")` and never looks at `noMoreText`. So `setNoMoreText` is a setter without an effect, and the list view does call `footer.setNoMoreText(text)`, so the value goes in and is lost.

The second half of the problem is timing. Even for the two texts that are read, the read happens only inside the state method. If the footer is already in the "no data" state and a caller then supplies a better message, the prompt keeps the old wording until something calls `setNoData` again. Since the setter returns normally, nothing tells the caller that the order of the two calls matters.

A concrete case for the first defect: `setNoMoreText("End of list")` followed by `setNoMoreData()`. Under the present lines the field holds "End of list" and the prompt ends up as the empty string beside the finish image. Under the new lines the same two calls leave "End of list" in the prompt, with the finish image still set to visible. Without any custom text the prompt is still the empty string, so a list that never sets one looks exactly as before.

For the second defect, take `setNoData()` and then `setNoDataText("Nothing here yet")`. Today the prompt shows the `R.string.no_article_message` default and stays there, because the setter only assigns. Afterwards the setter sees that the prompt holds the "no data" message and rewrites it, so "Nothing here yet" appears immediately. In the opposite order the result is the same in both versions, which is what I want: the order should stop mattering.

The tempting shortcut is to have each setter compare against `stat` and rerun the matching state method. I reject it for two reasons. The state methods start with `reset()` and set visibilities, so replaying `setNoData` would, for instance, put the finish image back to `View.GONE` after the list view has asked for it through `setNoDataImageVisible`. It would probably also bring back a footer that the list view has hidden through its root view. Changing a text should change a text and nothing more.

The other reason is that `stat` does not say what the prompt contains. Its own comment admits that it starts as `NODATA` while the constructor shows the "more" text. A setter that trusted `stat` would turn a fresh footer's "more" into the "no data" message as soon as somebody configured that text during setup, before any load has finished. That would be a worse bug than the one being fixed.

So I let the holder remember separately which state's text the prompt holds, in `promptStat`, starting at `HAS_MORE` to agree with the constructor. `stat` keeps its present meaning and its initial value, because `getStat` and `isLoading` rest on it. A small `refreshPrompt` rewrites the text only if the prompt belongs to the state whose text has just changed, and otherwise leaves it for the next state change.

The choice of wording then belongs in one place. I move the fallback logic out of `setMore` and `setNoData` into `applyPrompt`, which records `promptStat` and sets the text, and both the state methods and the refresh go through it. Keeping the conditions where they are and repeating them in the setters would give two copies of each rule, and the rules are just different enough to drift apart unnoticed.

Those differences have to survive. For "more", a `null` or blank string selects `R.string.more`. For "no data", only `null` selects the default, and an empty string deliberately gives an empty prompt. For "no more" there is no default resource, so `null` becomes the empty string that is shown today, and anything else is used as given. A further consequence is that clearing a text works live as well: `setLoadMoreText(null)` while the prompt holds a custom "more" puts the default back.

One visible change goes with the initial state. A fresh footer shows the default "more", and `setLoadMoreText("Older posts")` on it now replaces that at once, where today the default stays until `setMore` runs. That follows from the same rule, and it is the wording the caller asked for, so I see no reason to carve out an exception. By contrast, `setNoDataText` on a fresh footer is only stored, because the prompt does not hold that message.

Loading needs no branch of its own. It has no prompt text, so `promptStat` keeps pointing at whatever was last written, and a refresh at that moment only updates the content of the text view without touching its visibility. Two things are worth knowing: the setters may now write to a view, so they belong on the main thread like the footer's other methods, and the finish image and a custom "no more" text can be visible together. Whether the layout gives both enough room still has to be checked in the running app.

A test should pin down the order independence for each of the three texts, calling the setter before and after its state method and comparing the prompt. It should also check that `setNoDataText` on a fresh footer leaves "more" in place, that `setNoMoreData` without a custom text still gives an empty prompt, and that an empty "no data" string stays empty while a blank "more" string falls back. Finally, it should hide the footer, change the text the prompt currently holds, and assert that the footer is still hidden and `getStat` returns the same value as before.

@@ -3,7 +3,9 @@
  * class stores optional custom texts and delegates to the inner `FooterHolder`, which owns the
  * current `FooterStat` and the visibility of the prompt text, loading text, GIF and finish image.
  * `setMore`, `setNoMoreData` and `setNoData` each call `reset` first and then apply their own
- * views, so the result does not depend on the previous state.
+ * views, so the result does not depend on the previous state. A custom text that changes while the
+ * prompt holds the message it replaces is applied at once, without touching the state or any
+ * visibility.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -47,16 +49,31 @@
 		footer.setOnClickListener(l);
 	}
 
+	/**
+	 * A `null` or blank text selects the default "more" string. The prompt changes at once if it
+	 * holds the "more" text, otherwise with the next `setMore`.
+	 */
 	public void setLoadMoreText(String loadMoreText) {
 		this.loadMoreText = loadMoreText;
-	}
-
+		footerHolder.refreshPrompt(FooterStat.HAS_MORE);
+	}
+
+	/**
+	 * A `null` text selects the default message. The prompt changes at once if it holds the
+	 * "no data" text, otherwise with the next `setNoData`.
+	 */
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
-	}
-
+		footerHolder.refreshPrompt(FooterStat.NODATA);
+	}
+
+	/**
+	 * A `null` text leaves the prompt empty. The prompt changes at once if it holds the
+	 * "no more" text, otherwise with the next `setNoMoreData`.
+	 */
 	public void setNoMoreText(String noMoreText) {
 		this.noMoreText = noMoreText;
+		footerHolder.refreshPrompt(FooterStat.NO_MORE);
 	}
 
 	public void setLoadingMore() {
@@ -141,6 +158,11 @@
 		 * Starts as `NODATA` even though the constructor shows the "more" text.
 		 */
 		FooterStat stat = FooterStat.NODATA;
+		/**
+		 * The state whose text the prompt holds, visible or not. It can differ from `stat`: the
+		 * constructor shows the "more" text, and loading has no prompt text of its own.
+		 */
+		FooterStat promptStat = FooterStat.HAS_MORE;
 		final TextView loadMoreTextView;
 		final ProgressBar loadMoreProgress;
 		final TextView loadingTextView;
@@ -200,12 +222,7 @@
 		public void setMore() {
 			reset();
 			stat = FooterStat.HAS_MORE;
-			// A `null` or blank custom text falls back to the default "more" string.
-			if (StringUtils.isBlank(loadMoreText)) {
-				loadMoreTextView.setText(R.string.more);
-			} else {
-				loadMoreTextView.setText(loadMoreText);
-			}
+			applyPrompt(FooterStat.HAS_MORE);
 		}
 
 		public void setNoMoreData() {
@@ -216,8 +233,9 @@
 			loadingTextView.setVisibility(View.GONE);
 			gifImageView.setVisibility(View.GONE);
 			loadFinishImageView.setVisibility(View.VISIBLE);
-			// Shows the finish image with an empty prompt, for example at the end of a paged list.
-			loadMoreTextView.setText("");
+			// Shows the finish image, for example at the end of a paged list. The prompt is empty
+			// unless a custom text is set.
+			applyPrompt(FooterStat.NO_MORE);
 		}
 
 		public void setNoData() {
@@ -228,14 +246,49 @@
 			loadingTextView.setVisibility(View.GONE);
 			gifImageView.setVisibility(View.GONE);
 			loadFinishImageView.setVisibility(View.GONE);
-			// Only `null` selects the default message; an empty custom string shows an empty
-			// prompt.
-			if (noDataText == null) {
-				loadMoreTextView.setText(R.string.no_article_message);
-			} else {
-				loadMoreTextView.setText(noDataText);
+			applyPrompt(FooterStat.NODATA);
+		}
+
+		/**
+		 * Rewrites the prompt if it holds the text of the given state, and does nothing otherwise.
+		 */
+		public void refreshPrompt(FooterStat textStat) {
+			if (promptStat == textStat) {
+				applyPrompt(textStat);
 			}
 		}
+
+		/**
+		 * Puts the text of the given state into the prompt and remembers whose text it is. Leaves
+		 * `stat` and all visibilities alone.
+		 */
+		private void applyPrompt(FooterStat textStat) {
+			promptStat = textStat;
+			switch (textStat) {
+			case HAS_MORE:
+				// A `null` or blank custom text falls back to the default "more" string.
+				if (StringUtils.isBlank(loadMoreText)) {
+					loadMoreTextView.setText(R.string.more);
+				} else {
+					loadMoreTextView.setText(loadMoreText);
+				}
+				break;
+			case NO_MORE:
+				loadMoreTextView.setText(noMoreText == null ? "" : noMoreText);
+				break;
+			case NODATA:
+				// Only `null` selects the default message; an empty custom string shows an empty
+				// prompt.
+				if (noDataText == null) {
+					loadMoreTextView.setText(R.string.no_article_message);
+				} else {
+					loadMoreTextView.setText(noDataText);
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
